Values passed to `setVariable` on an EvsaNix infoblock before its view exists are silently lost, and a view created later starts again without values that were already set. Callers cannot know when the list will create a view, so the block can show stale content. Each newly created view should start with the latest value set for every variable, before the creation callback runs.

`setVariable` only forwards to `_setVariable`, and `_setVariable` starts as a lambda that does nothing. It becomes useful only when `createEvsaNixView` assigns `result.variableUpdate` to it. A call made before that point therefore has no effect and gives the caller no sign of it. The same gap shows when a second view is created: the setter is redirected to the newer view, but nothing carries over what the earlier view was told. Since `EvsaNixInfoBlock` is a list item, the moment of view creation is probably decided by the `RecyclerView`, not by the code that calls `setVariable`.

I want the block to remember the last value per key and apply those values whenever a view is created. A map fits better than a queue of calls, because only the latest value of a variable matters and a queue would grow with every update. Clearing the values after the first view would fix early calls but leave the second view wrong, so I keep them for the life of the item. Asking callers to wait for `onEvsaNixCreated` is the other option the code suggests, but it pushes the bookkeeping onto each of them, including the blocks that extend this class.

Take `setVariable("title", "A")` followed by `setVariable("title", "B")` before any view exists. Today both calls reach the empty lambda, and the view comes up with whatever its config says. With the change, the new view receives one update, `"title"` to `"B"`. If a second view is then created, today it gets no update at all, whereas afterwards it also receives `"B"`. A call made while a view exists still goes straight to the current setter, exactly once.

Order matters in two places. The remembered values must be applied before `onEvsaNixCreated(result)`, so that anything the callback sets wins over them. Also, applying a variable could in principle trigger an action that calls `setVariable` again. Iterating the live map would then risk a `ConcurrentModificationException`, so I iterate over a copy of the keys and read each value at the moment it is applied; a newer value set along the way is not overwritten by an older one. For the same reason `setVariable` stores the value before forwarding it. When no result comes back, nothing is applied and the values stay stored for a later view.

One thing still has to be checked: how `variableUpdate` treats a name the config does not declare, because an early call with such a name is harmless today and will now reach the setter during view creation. A test should use a fake helper result that records updates. It should pin down that only the last value per key arrives, that it arrives before the creation callback, that a second view receives it too, and that a call after creation is forwarded once.

@@ -44,11 +44,29 @@
         }
     }
 
-    // Until a EvsaNix view has been created this is a no-op, so setVariable calls made earlier are
-    // dropped, not queued.
+    // Until a EvsaNix view has been created this is a no-op; values set earlier are kept in
+    // variables and reach the view once it exists.
     private var _setVariable: (String, Any) -> Unit = { _, _ -> }
 
-    fun setVariable(key: String, value: Any) = _setVariable(key, value)
+    // Latest value per variable, kept for the life of the item so that every new view gets them.
+    private val variables = linkedMapOf<String, Any>()
+
+    /**
+     * Sets a variable of the EvsaNix content. May be called before the view is created: the latest
+     * value of each variable is applied to every view created afterwards.
+     */
+    fun setVariable(key: String, value: Any) {
+        variables[key] = value
+        _setVariable(key, value)
+    }
+
+    // Goes over a copy of the keys and reads each value when it is applied, because an update may
+    // lead to another setVariable call.
+    private fun applyVariables() {
+        variables.keys.toList().forEach { key ->
+            variables[key]?.let { value -> _setVariable(key, value) }
+        }
+    }
 
     // With no activity, or when the helper returns no result, a blank PlaceholderTextView keeps
     // the holder non-null; the listeners and onEvsaNixCreated never fire in that case.
@@ -67,9 +85,11 @@
         }
 
         // The setter is captured from the most recent created view, so a later createViewHolder
-        // call redirects setVariable to the newer view.
+        // call redirects setVariable to the newer view. Values set so far are applied before
+        // onEvsaNixCreated, so whatever the callback sets takes precedence.
         view?.let { result ->
             _setVariable = result.variableUpdate
+            applyVariables()
 
             onEvsaNixCreated(result)
         }
